An inheritance entry only answers through its converted getters, so a caller cannot tell whether the producer wrote an accessibility, virtuality, data-member location, base type or declaration position for this base at all, or whether the getter is reporting a converter's answer for a missing attribute. DWARF gives absent attributes on an inheritance entry their own meaning. Missing accessibility depends on whether the derived type is a class or a struct, and missing virtuality means a non-virtual base. Consumers need a cheap way to ask whether each of these attributes is actually present, without running any conversion.

Today every attribute getter on this entry does the same thing. It calls getValue with one DW_AT_ key, fetches the converter, and hands the raw value to the matching conversion method together with this entry. getAccessibility goes through accessibilityValue, getVirtuality through virtualityValue, getDataMemberLocation through locationValue, and getType through typeValue. A caller only ever sees the converted result.

That hides one distinction that matters for inheritance entries in particular: whether the attribute was there at all. The DWARF rules for this tag lean heavily on absence. If DW_AT_accessibility is missing, the access of the base is private when the derived type is a class and public when it is a struct or union. So the right answer depends on the parent, which this entry does not look at. If DW_AT_virtuality is missing, the base is a plain non-virtual one. A consumer that wants to apply those rules has to know that nothing was emitted. It should not have to guess that from whatever the converter returns for a missing value.

I don't know for certain what the conversion methods do when given the result of a lookup for a missing key. They probably return null, but one of them could return a default instead. If that default were, say, public access, it would be wrong for a class-derived base and would hide the absence. I don't want the new capability to depend on that. A presence query that never touches the converter gives the same answer whatever the converter does.

My plan is a small set of boolean queries placed next to the getters they relate to. They cover accessibility, data-member location, virtuality, the base type, and the declaration position. Each one just asks getValue for the key and compares the result with null. That relies on getValue probably returning null for a key that the attribute map does not hold. It is a plain lookup into the map handed to the constructor, so this is very likely, but it still has to be checked against DebugInformationEntry. If it turned out to throw instead, the queries would need another route, and I would rather find that out than hide it.

I considered adding a private helper that takes an Attribute and reports presence, and then calling it from every query. It would save a few characters. But the base class may already have a method with that shape. A private method with the same signature in the subclass would then fail to compile, because it narrows access. Writing getValue(...) != null inline avoids that risk entirely and matches how plainly the getters are already written.

I also thought about the opposite approach: changing the getters themselves, so that getAccessibility applies the class-or-struct default and getVirtuality applies the non-virtual default. That would change what existing callers get back, and it would need the parent entry, which this code has no visible access to. Keeping the getters exactly as they are and adding separate queries leaves every current result alone.

For the declaration position I am adding a single query, hasDeclPosition, rather than one per attribute. A position needs at least a file and a line to mean anything; the column is optional extra detail. So the query is true only when both DW_AT_decl_file and DW_AT_decl_line are present, and it ignores DW_AT_decl_column. hasType covers DW_AT_type. The base type ought to be present on every well-formed inheritance entry, so this query mainly lets a consumer detect a malformed entry before it calls getType and gets back whatever typeValue returns for nothing. I am deliberately leaving DW_AT_sibling without a query. It is a navigation aid, and its absence carries no meaning for the inheritance itself.

These queries go on the concrete class only, not on IInheritance. Widening the interface would force every other implementation of it to follow. The visitor probably receives the entry through visitInheritance typed as the interface, so callers that want the queries will for now reach them through this class. Whether to promote them into the interface can be decided separately. Names that others rely on stay as they are. The constructor keeps its signature, so DIEFactory's createInheritance still builds the entry with new Inheritance(abbrev, values, region) and gets the same object back.

The class header comment describes the getters as the whole surface and says every call repeats the lookup and the conversion. That stays true of the getters. However, the header should mention the presence queries and say that they skip conversion entirely, so I am extending it with one sentence about that.

Two example entries make the behaviour concrete. Take an entry whose attribute map holds only DW_AT_type and DW_AT_data_member_location. Today getAccessibility and getVirtuality both return whatever their conversion method produces for the missing value, and a caller cannot tell that from a real answer. With the new queries, hasAccessibility and hasVirtuality are false, hasType and hasDataMemberLocation are true, and hasDeclPosition is false. The consumer then knows to fall back on the class-or-struct rule and to treat the base as non-virtual. Now take an entry that also carries DW_AT_virtuality and DW_AT_decl_file but no DW_AT_decl_line. Here hasVirtuality is true, and hasDeclPosition is still false because the line is missing.

A test should build entries from hand-made attribute maps and check each query in both directions: absent gives false, present gives true. For hasDeclPosition the test should cover the partial cases, file without line and line without file, and both should give false. A column alone should not make it true. It is also worth checking that the existing getters return the same values before and after, so the test confirms the queries sit alongside the getters without changing them.

@@ -5,7 +5,9 @@
  * visitInheritance. Every attribute getter follows one pattern: it fetches the raw value for one
  * DW_AT_ key with getValue, gets the converter, and calls the conversion method that matches its
  * return type, passing this entry as context. No getter keeps a field, so each call repeats the
- * lookup and the conversion.
+ * lookup and the conversion. Alongside the getters, presence queries report whether the producer
+ * emitted an attribute at all. They skip the converter entirely, so callers can apply DWARF's rules
+ * for absent attributes on an inheritance entry without depending on conversion defaults.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -71,11 +73,30 @@
     return conv.intValue(v, this);
   }
 
+  /**
+   * Reports whether this entry records where it was declared. A position needs both
+   * DW_AT_decl_file and DW_AT_decl_line; DW_AT_decl_column is optional detail and is not
+   * required here.
+   */
+  public boolean hasDeclPosition() {
+    return getValue(Attribute.DW_AT_decl_file) != null
+        && getValue(Attribute.DW_AT_decl_line) != null;
+  }
+
   @Override
   public Accessibility getAccessibility() {
     IAttributeValue v = getValue(Attribute.DW_AT_accessibility);
     TypeConverter   conv = converter();
     return conv.accessibilityValue(v, this);
+  }
+
+  /**
+   * Reports whether this entry carries DW_AT_accessibility. When it is absent, DWARF takes the
+   * access of the base from the kind of the derived type (private for a class, public for a
+   * struct or union), so callers need to know that no explicit value was given.
+   */
+  public boolean hasAccessibility() {
+    return getValue(Attribute.DW_AT_accessibility) != null;
   }
 
   @Override
@@ -85,6 +106,14 @@
     IAttributeValue v = getValue(Attribute.DW_AT_data_member_location);
     TypeConverter   conv = converter();
     return conv.locationValue(v, this);
+  }
+
+  /**
+   * Reports whether this entry carries DW_AT_data_member_location, that is, whether it says where
+   * the base-class part lies within the derived object.
+   */
+  public boolean hasDataMemberLocation() {
+    return getValue(Attribute.DW_AT_data_member_location) != null;
   }
 
   @Override
@@ -103,6 +132,14 @@
     return conv.typeValue(v, this);
   }
 
+  /**
+   * Reports whether this entry names the base type through DW_AT_type. A well-formed inheritance
+   * entry always does, so false marks an entry that cannot be resolved to a base.
+   */
+  public boolean hasType() {
+    return getValue(Attribute.DW_AT_type) != null;
+  }
+
   @Override
   public Virtuality getVirtuality() {
     IAttributeValue v = getValue(Attribute.DW_AT_virtuality);
@@ -110,4 +147,12 @@
     return conv.virtualityValue(v, this);
   }
 
+  /**
+   * Reports whether this entry carries DW_AT_virtuality. When it is absent, DWARF treats the base
+   * as a plain, non-virtual one.
+   */
+  public boolean hasVirtuality() {
+    return getValue(Attribute.DW_AT_virtuality) != null;
+  }
+
 }
